In the measurement dialog, tapping the active label a second time switches it off on screen, but confirming still hands the host that label's name. The host is told about a label the user has just removed, and the version that insists on a label accepts the confirm as if one were chosen. Switching a label off should mean no label: the host gets an empty type, and the version that requires a label asks for one. All eleven labels must behave alike, choosing or changing a label must work as it does now, and the repeated per-label state handling should be reduced.

Each label button in onClick is a toggle with two branches. When its flag is already true, the tap paints the view grey with black_33 text and sets that one flag to false. When it is not, setBg repaints the labels, `type` takes the label's string, and all eleven flags are written out by hand with one of them true. The first branch never touches `type`, and that omission is the whole problem.

The result is two pieces of state that disagree. After a label is tapped off, the flags say nothing is selected while `type` still holds the label's string. The comment on the field describes this plainly: deselecting clears the flag but leaves the string as it was. Since onSure receives both the width and height flags and the type string, the host can get a false width flag together with a type that says width.

A concrete case makes it clear. Suppose the width label is active, so isWidth is true and `type` is "宽", and the input holds 1200. The user taps width again and confirms. Under the present lines the tap only sets isWidth to false, so the host receives the text 1200, false, false and "宽". With the new behaviour the same tap also empties `type`, and the host receives 1200, false, false and an empty string.

The second consequence shows in the confirm branch that demands a label for one product version. It tests whether `type` is null or equals the empty string and, if so, shows the toast asking for a label. With "宽" left over, that test is false and the confirm goes through although no button is highlighted. Once `type` is empty after the tap, the same test is true and the user sees the prompt. The condition itself needs no alteration, only the comment above it, which currently explains that a toggled-off label still passes.

An empty string is the right value for "no label" because the code already treats it that way. The field starts out as an empty string and the confirm check names it explicitly. Null would pass that check equally well, but it would hand hosts a value that a plain equals call on the type could trip over. I prefer the value the field already starts with.

The smallest remedy would be one assignment to `type` in each of the eleven deselect branches. It would work, but it would extend the pattern that allowed the gap: every case carries its own copy of the bookkeeping, and every copy has to be right. The selecting branches are worse, since each lists ten false assignments around a single true one. I would rather have one place that defines what an empty selection is, and have both branches use it.

So clearSelection empties `type` and sets all eleven flags to false, and deselectLabel gives a view its unselected look and then calls clearSelection. A deselect branch becomes one call. A selecting branch calls clearSelection, then sets its own `type` and its own flag. Each case then states only what is particular to its label, which is also easier to check by eye than a column of assignments.

Order matters in the selecting branch. Because clearSelection empties `type`, it has to run before the label string is assigned; the other way round, every selection would end with an empty type. The same holds for the flag, which must be set after the reset. I keep the sequence identical in all eleven cases, reset first, then string, then flag, so a slip in one of them stands out.

Clearing every flag on deselect, rather than just the tapped one, does not alter the flags that result. When a label's flag is true, the selecting branch or the showDialog preselection that set it has already made the other ten false. Turning it off therefore leaves all eleven false under either approach, and only the type string comes out differently.

Changing from one label to another must stay exactly as it is. Take a dialog with the tv_deep1 label active and a tap on tv_deep2. Today `type` becomes "深2", isDeep2 becomes true and the other ten flags become false. With the reset in front, `type` is empty for a moment inside the handler and then becomes "深2", with isDeep2 the only true flag again. Nothing reads the state between those statements, and setBg still receives the same views in the same order.

I considered going further and replacing the flags with a single selected label, deriving everything else from it. The confirm callback takes isWidth and isHeight as separate booleans, so those two would have to be computed again at the boundary, and the code that preselects a label would probably need reworking as well. That is a broader restructuring than this problem calls for. I also leave setBg alone, because it is used only on the selecting side and already does its job there.

Hosts will notice one thing: onSure can now deliver an empty type after the user has switched a label off, where it used to deliver the old name. The signature is unchanged, so existing listeners still compile. CaveMarkDelegate opens the dialog with a type of its own, so a stored empty type is probably passed back in on the next opening, which then probably highlights nothing. That matches what the user last saw. It still has to be checked that no host assumes a non-empty type in its onSure handler.

Several comments have to follow the behaviour: the one on the `type` field, the one on the label check, the one introducing the label cases, and the callback's own description, which should mention the empty type. The remark on the tv_deep1 case, that its flag is set last unlike the others, also loses its point once every case has that order, so it shrinks to the same short form as its neighbours.

A test should run the toggle for each of the eleven labels, since the fault exists in each one separately. Tapping a label once and confirming should report its own string; tapping it twice and confirming should report an empty type with both booleans false. In the version that requires a label, two taps should lead to the prompt and no onSure call. A third tap should bring the label back with its string, and moving from one label to another should leave only the second selected. Those checks pin the new outcome and guard against the reset landing after the assignment.

@@ -52,8 +52,8 @@
     private String mDefaultValue;
 
     /**
-     * Label string of the most recent selection. Deselecting a label clears its flag but leaves
-     * this string as it was.
+     * Label string of the most recent selection. Deselecting the active label empties it along
+     * with the flags, so a label the user has tapped off is never reported.
      */
     private String type = "";
 
@@ -302,8 +302,8 @@
                     }
                     Log.e("type", "type:" + type);
                     // Only for the GuiGui version, an empty or null type blocks confirming with a
-                    // toast. Because deselecting keeps `type`, a label that was chosen and then
-                    // toggled off still passes this check. Both branches call onSure the same way.
+                    // toast. Deselecting empties `type`, so a label that was chosen and then
+                    // toggled off is blocked here too. Both branches call onSure the same way.
                     if (VersionManager.currentVersion() == VersionManager.VersionEnum.GuiGui) {//柜柜版强制让选择
                         if (type == null || type.equals("")) {
                             ToastUtils.showShort("请选择数值标签");
@@ -320,198 +320,107 @@
                 mDialog.dismiss();
                 break;
             // Each label case works the same way. Tapping the active label turns it grey with
-            // black_33 text and clears its flag. Tapping an inactive one highlights it, greys the
-            // other ten through setBg, sets `type` and leaves its flag as the only one true.
+            // black_33 text and clears its flag together with `type`. Tapping an inactive one
+            // highlights it, greys the other ten through setBg, sets `type` and leaves its flag as
+            // the only one true.
             case R.id.tv_width:
                 if (isWidth) {
-                    tvWidth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvWidth.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isWidth = false;
+                    deselectLabel(tvWidth);
                 } else {
                     // The tapped view comes first in setBg. The other ten follow in any order,
                     // since setBg treats them all alike.
                     setBg(tvWidth, tvHeight, tvDeep, tvFloor, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvDeep1, tvDeep2, tvDeep3);
 
+                    // Reset first: clearSelection also empties `type`.
+                    clearSelection();
                     type = "宽";
                     isWidth = true;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep1 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                 }
 
                 break;
             // Same toggle as width, for tvHeight and isHeight.
             case R.id.tv_height:
                 if (isHeight) {
-                    tvHeight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvHeight.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isHeight = false;
+                    deselectLabel(tvHeight);
                 } else {
                     setBg(tvHeight, tvWidth, tvDeep, tvFloor, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvDeep1, tvDeep2, tvDeep3);
 
+                    clearSelection();
                     type = "高";
-                    isWidth = false;
                     isHeight = true;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep1 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                 }
                 break;
             // Same toggle for tvDeep and isDeep.
             case R.id.tv_deep:
                 if (isDeep) {
-                    tvDeep.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvDeep.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isDeep = false;
+                    deselectLabel(tvDeep);
                 } else {
                     setBg(tvDeep, tvHeight, tvWidth, tvFloor, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvDeep1, tvDeep2, tvDeep3);
 
+                    clearSelection();
                     type = "深";
-                    isWidth = false;
-                    isHeight = false;
                     isDeep = true;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep1 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                 }
                 break;
             // Same toggle for tvFloor and isFloor.
             case R.id.tv_floor:
                 if (isFloor) {
-                    tvFloor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvFloor.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isFloor = false;
+                    deselectLabel(tvFloor);
                 } else {
                     setBg(tvFloor, tvHeight, tvDeep, tvWidth, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvDeep1, tvDeep2, tvDeep3);
 
+                    clearSelection();
                     type = "地台高度";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
                     isFloor = true;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep1 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                 }
 
                 break;
             // Same toggle for tvWidth2 and isWidth2.
             case R.id.tv_width2:
                 if (isWidth2) {
-                    tvWidth2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvWidth2.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isWidth2 = false;
+                    deselectLabel(tvWidth2);
                 } else {
                     setBg(tvWidth2, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight2, tvHeight3, tvDeep1, tvDeep2, tvDeep3);
 
+                    clearSelection();
                     type = "宽2";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-
                     isWidth2 = true;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep1 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                 }
                 break;
             // Same toggle for tvWidth3 and isWidth3.
             case R.id.tv_width3:
                 if (isWidth3) {
-                    tvWidth3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvWidth3.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isWidth3 = false;
+                    deselectLabel(tvWidth3);
                 } else {
                     setBg(tvWidth3, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth2, tvHeight2, tvHeight3, tvDeep1, tvDeep2, tvDeep3);
 
+                    clearSelection();
                     type = "宽3";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-
                     isWidth3 = true;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep1 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                 }
                 break;
             // Same toggle for tvHeight2 and isHeight2.
             case R.id.tv_height2:
                 if (isHeight2) {
-                    tvHeight2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvHeight2.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isHeight2 = false;
+                    deselectLabel(tvHeight2);
                 } else {
                     setBg(tvHeight2, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight3, tvWidth2, tvDeep1, tvDeep2, tvDeep3);
 
+                    clearSelection();
                     type = "高2";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-
                     isHeight2 = true;
-                    isHeight3 = false;
-                    isDeep1 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                 }
                 break;
             // Same toggle for tvHeight3 and isHeight3.
             case R.id.tv_height3:
                 if (isHeight3) {
-                    tvHeight3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvHeight3.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isHeight3 = false;
+                    deselectLabel(tvHeight3);
                 } else {
                     setBg(tvHeight3, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight2, tvWidth2, tvDeep1, tvDeep2, tvDeep3);
 
+                    clearSelection();
                     type = "高3";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-
                     isHeight3 = true;
-                    isDeep1 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                 }
                 break;
             // Only asks the listener for a value and leaves the dialog open. A reply is expected
@@ -541,27 +450,15 @@
                 }
                 mDialog.dismiss();
                 break;
-            // Same toggle for tvDeep1 and isDeep1. Here the flag is set true last, after the
-            // others are cleared, which leaves the same end state.
+            // Same toggle for tvDeep1 and isDeep1.
             case R.id.tv_deep1:
                 if (isDeep1) {
-                    tvDeep1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvDeep1.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isDeep1 = false;
+                    deselectLabel(tvDeep1);
                 } else {
                     setBg(tvDeep1, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight2, tvWidth2, tvHeight3, tvDeep2, tvDeep3);
 
+                    clearSelection();
                     type = "深1";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep2 = false;
-                    isDeep3 = false;
                     isDeep1 = true;
                 }
 
@@ -569,52 +466,59 @@
             // Same toggle for tvDeep2 and isDeep2.
             case R.id.tv_deep2:
                 if (isDeep2) {
-                    tvDeep2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvDeep2.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isDeep2 = false;
+                    deselectLabel(tvDeep2);
                 } else {
                     setBg(tvDeep2, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight2, tvWidth2, tvHeight3, tvDeep1, tvDeep3);
 
+                    clearSelection();
                     type = "深2";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep1 = false;
                     isDeep2 = true;
-                    isDeep3 = false;
                 }
 
                 break;
             // Same toggle for tvDeep3 and isDeep3.
             case R.id.tv_deep3:
                 if (isDeep3) {
-                    tvDeep3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
-                    tvDeep3.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isDeep3 = false;
+                    deselectLabel(tvDeep3);
                 } else {
                     setBg(tvDeep3, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight2, tvWidth2, tvHeight3, tvDeep1, tvDeep2);
 
+                    clearSelection();
                     type = "深3";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isDeep1 = false;
-                    isDeep2 = false;
                     isDeep3 = true;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Switches the active label off: tv gets the unselected look (grey frame, black_33 text) and
+     * the selection becomes empty. It needs mContext, which showDialog sets.
+     */
+    private void deselectLabel(TextView tv) {
+        tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_frame_r5_grey));
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+        clearSelection();
+    }
+
+    /**
+     * Resets the selection state to "no label": empty `type` and all eleven flags false. It does
+     * not repaint any view. When selecting a label, call it before setting `type` and the flag.
+     */
+    private void clearSelection() {
+        type = "";
+        isWidth = false;
+        isHeight = false;
+        isDeep = false;
+        isFloor = false;
+        isWidth2 = false;
+        isWidth3 = false;
+        isHeight2 = false;
+        isHeight3 = false;
+        isDeep1 = false;
+        isDeep2 = false;
+        isDeep3 = false;
     }
 
     /**
@@ -665,7 +569,8 @@
     public interface OnActionListener {
         /**
          * Called on a valid confirm, before the dialog is dismissed, with the trimmed input, the
-         * width and height flags and the current type string.
+         * width and height flags and the current type string. The type is empty when the user has
+         * tapped the active label off.
          */
         void onSure(String text, boolean isWidth, boolean isHeight, String type);
 
